A cue batch is always cut off 15 seconds after its earliest cue starts, whatever the document asks for. Long-held captions, such as a static notice or song lyrics, vanish early, and the code creating the batch can neither choose another limit nor find out that the end time was shortened. Let whoever creates a batch set its longest display time in milliseconds, including no limit at all, and refuse limits of zero or less. After normalizing, the batch should tell whether its end was cut. Batches created as today must keep the 15 second limit.

The batch works out one display window for all its cues: start is the earliest cue start and end is the latest cue end. At the close of normalize() that window is compared with a literal 15000L, and when it is longer, end is overwritten with start plus the same literal. The limit is a policy about how long text may sit on screen, yet it is written straight into the arithmetic, so whoever builds the batch has no say in it.

The second weakness is that the cut leaves no trace. Inside the branch a StringBuilder is filled with the text VERY LONG CUE START and the two times, and the result goes nowhere: it is not logged, stored or returned. The real end is then overwritten. A caller that sees end at 25000 cannot tell a cue that truly finishes there from one that was meant to last until 40000. The boolean from normalize() does not help either, since it reports whether a later cue widened the range, which is a different question.

I make the limit a property of the batch, given at construction. A batch is built for one parsed document, so the limit is known by then and has no reason to change while cues are being added. The alternative the code suggests is a parameter on normalize(), but then two calls on the same batch could disagree about its end, and the header comment could no longer describe end in terms of the batch alone. A final maxDuration field keeps that description simple.

SubtitleController creates batches with the no-argument constructor and keeps the boolean that normalize() returns. Both have to go on working untouched. So the no-argument constructor stays and delegates with DEFAULT_MAX_DURATION, which is 15000, and normalize() keeps its signature and the meaning of its result. Nothing in the controller needs to change for it to get the same windows as now; choosing a different limit there is a separate decision.

For documents that should be shown exactly as timed, I add UNLIMITED_DURATION, equal to Long.MAX_VALUE. It needs no special branch: the difference between end and start is a long, and no long is greater than that value, so the comparison is simply never true. The addition of start and maxDuration is also safe for ordinary non-negative times, because it only runs when the window is already longer than the limit, which means the sum lies below the existing end.

A limit of zero or less has no useful meaning. Zero would collapse every batch to an empty window, and a negative one would put end before start, so the text would probably never appear and the cause would be hard to find. I reject those values in the constructor with an IllegalArgumentException that includes the value, rather than quietly falling back to the default. Zero might be expected to mean no limit, which is one more reason to refuse it and offer a named constant.

To report the cut, I store the outcome of the comparison in a shortened field and expose it through isShortened(). The field is assigned on every call to normalize(), not only when the limit applies, so a batch normalized again after its cues change cannot carry a stale answer. The unused StringBuilder goes, since the flag now carries what it only hinted at. Only the batch's end moves; the cues' own endTime values are not touched by this step, and I say so in the comment on isShortened().

Take one cue running from 10000 to 40000. At present the window is 30000 long, which exceeds 15000, so end becomes 25000. Under the new lines a batch built without arguments gives the same 25000, and isShortened() returns true. Built with a limit of 30000, the window is not greater than the limit, so end stays at 40000 and isShortened() is false. A limit of 5000 gives 15000 and true, and the unlimited constant gives 40000 and false.

Tests should pin those four results, along with the boundary where a window equals the limit exactly and must not count as shortened. An empty batch deserves a case too: start is Long.MAX_VALUE and end is 0, the difference is negative, and isShortened() must be false for any accepted limit. Beyond that, I would check that 0 and -1 are refused, that normalizing twice with a shorter set of cues clears the flag, and that the return value of normalize() for the same cues is the same whichever limit is chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects the cues parsed from one TTML document so that they are shown and retired together.
  * After cues are added, normalize() sets start to the earliest cue start and end to the latest cue
- * end, capped at start + 15000. When a later cue widened that range, it also removes cues that
+ * end, capped at start + maxDuration. That limit is 15000 ms unless the batch was built with
+ * another one. When a later cue widened that range, it also removes cues that
  * share an origin with a cue in another region. createdAt holds the wall-clock time of
  * construction in ms.
  */
@@ -14,12 +15,31 @@
 
 public final class CueBatch
 {
+    /** Longest time in ms that a batch stays up when no other limit is given. */
+    public static final long DEFAULT_MAX_DURATION = 15000L;
+    /** Limit for batches that must keep the end time of their latest cue. */
+    public static final long UNLIMITED_DURATION = Long.MAX_VALUE;
+    
     List<TtmlCue> cues;
     long start;
     long end;
     long createdAt;
+    private final long maxDuration;
+    private boolean shortened;
     
     public CueBatch() {
+        this(CueBatch.DEFAULT_MAX_DURATION);
+    }
+    
+    /**
+     * maxDuration is the longest time in ms between start and end after normalize(). It must be
+     * positive; UNLIMITED_DURATION switches the cap off.
+     */
+    public CueBatch(final long maxDuration) {
+        if (maxDuration <= 0L) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
         this.cues = new LinkedList<TtmlCue>();
         this.createdAt = 0L;
         this.createdAt = System.currentTimeMillis();
@@ -28,7 +48,8 @@
     /**
      * Every cue must have a non-null region. Cues A(0,1000) then B(500,2000) give start 0, end
      * 2000 and a result of false, because B raises an end that was already set. An empty list
-     * leaves start at Long.MAX_VALUE and end at 0.
+     * leaves start at Long.MAX_VALUE and end at 0. The result does not depend on maxDuration;
+     * isShortened() tells whether that limit moved the end.
      */
     public final boolean normalize() {
         this.start = Long.MAX_VALUE;
@@ -69,11 +90,20 @@
                 }
             }
         }
-        if (this.end - this.start > 15000L) {
-            new StringBuilder("VERY LONG CUE START ").append(this.start).append(" END ").append(this.end);
-            // For example, start 10000 with end 40000 becomes end 25000.
-            this.end = this.start + 15000L;
+        this.shortened = this.end - this.start > this.maxDuration;
+        if (this.shortened) {
+            // For example, start 10000 with end 40000 becomes end 25000 under the default limit.
+            this.end = this.start + this.maxDuration;
         }
         return sameTimes;
     }
+    
+    /**
+     * True if the last normalize() moved end forward to respect maxDuration, so that the batch
+     * retires before its latest cue ends. The cues keep their own endTime. False before the first
+     * normalize().
+     */
+    public final boolean isShortened() {
+        return this.shortened;
+    }
 }
